When no accounting office is linked, the office dialog opens with the first office in the list already showing. A user who just presses OK is then linked to an office they never picked. The same happens when the linked office is no longer in the list, and nothing tells the user so. The dialog should preselect only the office that is really linked. Otherwise it should prompt for a choice, say whether there is no link or the linked office is missing, and refuse OK until something is picked. An empty list should open normally too.

The dialog fills officeBox from the list it is given, calls setSelectedIndex(0), and then replaces that selection only if the loop finds an entry whose company id equals currentAccountingOffice. So the first entry does two jobs: it is a real office, and it is also what the user sees when there is no known answer. Nothing on screen separates "this is your office" from "this happens to be first".

That matters because the OK action reads getSelectedItem and passes its company id straight to setAccountingOffice. Take offices with ids 101, 205 and 309 and a null current id. Today the box shows 101, and pressing OK at once stores 101. With current id 205 the loop finds it and the box shows 205, which is right. With current id 777, an office that has dropped out of the list, the box shows 101 again, and OK silently moves the link from 777 to 101.

The cure is to start from no selection and let the loop set one only when it has a match. Removing the setSelectedIndex(0) call would not be enough, because a JComboBox built from an array selects its first element by itself. The selection has to be cleared explicitly, and setSelectedIndex(-1) is the documented way. The loop can stay as it is: for 205 it still ends on 205, while for null, 0 and 777 the box is left empty.

Clearing the selection also settles the empty list. setSelectedIndex(0) on a box with no items throws IllegalArgumentException, so today the constructor fails when there is nothing to choose from. An index of -1 is legal at any size, so the dialog opens and the button for no office link remains a usable way out. The module activator gets its list from filterOnlyAccountingOffices, which can well return no entries, although whether that result ever reaches this constructor empty is something I still have to check.

An empty selection has a consequence for drawing. The combo box asks its renderer to draw the selected value even when that value is null, and CompanyListDTORenderer was probably written for real companies only, since the box has never held a null selection when it had items. I don't want to depend on how it treats null. A small wrapping renderer that draws a prompt for null and hands every other value to the existing renderer avoids the question, and gives the user "Velg byrå ..." instead of a blank field.

The obvious alternative is to put a fake first entry such as "choose an office" into the model. I decide against it because the OK action casts the selected item to CompanyListDTO. A string in the model would break that cast, and a dummy company object could end up being stored. Keeping the prompt purely in the renderer means the model still holds only real offices, and a null selection is the single sign that nothing is picked. The prompt text is kept short because the box takes its width from its entries, not from the prompt.

The OK action then has to deal with null, or it would fail on d.getCompanyId(). If nothing is selected it shows a message, moves focus to the box and returns before anything is stored. Everything that the class comment describes after saving, the ENDRETDATO stamp, the closing and the exit value, is skipped as well, so the dialog stays open. I considered disabling the button until there is a selection, but a greyed button does not explain itself, and I would have to rely on how the base dialog treats its actions. The message also points to the other button, which is the right one for a user who wants no link.

The prompt alone does not tell the user why the box is empty. No link at all and a link to an office that has vanished are different situations, and the second is the more surprising one. I add a line of text below the box when nothing is selected: for null or 0 it says that no office link is registered, and for 777 it says that the linked office is not in the list. The test for "linked" is the condition that already guards the loop, so I give it a name and use it in both places.

That line describes the stored link, not the current pick, so it stays true after the user chooses something and needs no listener. When the linked office is found, the line is left out. To place it I keep the box in its own FlowLayout row, so it keeps its natural size, and put that row in the centre of a BorderLayout panel with the text to the south. The border and the setView call work on the outer panel as before.

For someone using the dialog, the difference is confined to the cases without a match. With id 205 the box opens on 205, no extra line appears, and OK stores 205 as today. The exit values keep their meaning, 1 for a chosen office and 2 for none, and filterOnlyAccountingOffices is left alone, so the activator's call gets the same result. The class comment says that the current office is preselected and that OK saves, which is no longer the whole story, so it needs to describe the empty start and the refusal.

A test should build the dialog with ids 101, 205 and 309 and pin down four starts: null and 0 give no selection and the "no link" text, 205 gives 205 and no text, and 777 gives no selection and the "not in the list" text. A fifth case with an empty list should show that construction succeeds. The OK path needs a check that nothing is stored while the selection is empty and that the dialog is still open afterwards; since a message box blocks, that is probably easiest by hand. The renderer is simple to test directly: null gives the prompt, and any company gives whatever the wrapped renderer returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal choice of accounting office and stores the pick in FakturaWebOptions. The
- * constructor fills a combo box from the given list, preselects the current office, and wires two
- * buttons: OK saves the selected company id, and the cancel button saves no office. Both buttons
- * then stamp ENDRETDATO on the firma table, close the dialog, and set an exit value: 1 for a
- * chosen office and 2 for none.
+ * constructor fills a combo box from the given list, preselects only the office already linked, and
+ * wires two buttons: OK saves the selected company id, or asks for a pick and stays open when there
+ * is none, and the cancel button saves no office. Both buttons, once they have saved, stamp
+ * ENDRETDATO on the firma table, close the dialog, and set an exit value: 1 for a chosen office and
+ * 2 for none.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.basissync;
 
@@ -16,6 +17,7 @@
 import com.garrevex.olfi.modules.fakturaweb.ui.company.CompanyListDTORenderer;
 import com.garrevex.web.client.users.CompanyListDTO;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,8 +25,13 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 public class AccountOfficeDialog extends IntegerStandardDialog {
@@ -33,12 +40,13 @@
         super(owner, "Velg regnskapsbyrå", "Velg regnskapsbyrå i listen under eller velg ingen byråkobling", GarrevexIcons.getIcon("images/32/question.png"), true);
 
         final JComboBox officeBox = new JComboBox(connectedAccountingOffices.toArray());
-        officeBox.setRenderer(new CompanyListDTORenderer());
-        // Starts on the first entry, and the loop below replaces it only when the current office
-        // id is found, so a null or 0 id leaves the first entry shown.
-        officeBox.setSelectedIndex(0);
+        officeBox.setRenderer(new PromptRenderer(new CompanyListDTORenderer()));
+        // The box selects its first entry by itself, so that is cleared here. The loop below selects
+        // an office only when the current office id is found.
+        officeBox.setSelectedIndex(-1);
 
-        if(currentAccountingOffice != null && currentAccountingOffice != 0L) {
+        final boolean linked = currentAccountingOffice != null && currentAccountingOffice != 0L;
+        if(linked) {
             for (CompanyListDTO d : connectedAccountingOffices) {
                 if (Objects.equals(d.getCompanyId(), currentAccountingOffice)) {
                     officeBox.setSelectedItem(d);
@@ -46,8 +54,16 @@
             }
         }
 
-        final JPanel panel = new JPanel(new FlowLayout());
-        panel.add(officeBox);
+        final JPanel boxRow = new JPanel(new FlowLayout());
+        boxRow.add(officeBox);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(boxRow, BorderLayout.CENTER);
+        if (officeBox.getSelectedItem() == null) {
+            // Tells a missing link apart from a linked office that is no longer in the list.
+            final String status = linked ? "Byrået som er koblet til, finnes ikke i listen" : "Ingen byråkobling er registrert";
+            panel.add(new JLabel(status, JLabel.CENTER), BorderLayout.SOUTH);
+        }
         panel.setBorder(new EmptyBorder(20, 20, 20, 20));
 
         setView(panel);
@@ -58,6 +74,11 @@
                 // The cast relies on the box holding only the CompanyListDTO items given to the
                 // constructor.
                 final CompanyListDTO d = (CompanyListDTO) officeBox.getSelectedItem();
+                if (d == null) {
+                    JOptionPane.showMessageDialog(officeBox, "Velg et regnskapsbyrå i listen, eller trykk Ingen byråkobling.", "Velg regnskapsbyrå", JOptionPane.INFORMATION_MESSAGE);
+                    officeBox.requestFocusInWindow();
+                    return;
+                }
                 FakturaWebOptions.setAccountingOffice(d.getCompanyId());
 
                 //Touch the firma table
@@ -96,4 +117,25 @@
     public static List<CompanyListDTO> filterOnlyAccountingOffices(List<CompanyListDTO> allCompanies) {
         return allCompanies.stream().filter(d -> d.isIsAccountingOffice()).collect(Collectors.toList());
     }
+
+    /**
+     * Draws a prompt while no office is selected, and leaves every real entry to the given renderer.
+     */
+    private static class PromptRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer officeRenderer;
+        private final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+        PromptRenderer(ListCellRenderer officeRenderer) {
+            this.officeRenderer = officeRenderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (value == null) {
+                return promptRenderer.getListCellRendererComponent(list, "Velg byrå ...", index, isSelected, cellHasFocus);
+            }
+            return officeRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
 }
